After stopping a recording, callers cannot tell when the MP3 file is actually finished, because the worker thread is still completing it. Let them be notified once the file is closed, so that they do not send or play a truncated recording. Existing callers must keep working unchanged.

stopRecording sets mIsRecording to false and does not wait for anything. The end of the recording happens later on the worker thread started in startRecording, which finishes by resetting volume and calling lame.close(). Nothing tells the outside that this point has been reached. The recording dialog stops the helper and hands getFile() to its own listener, probably right afterwards, so it may pass on an MP3 whose last part is still missing.

I want a callback from the worker rather than a wait inside stopRecording. That method is probably called from the main thread, and blocking there while the encoder drains would stall the UI. A getter that says whether the file is ready would only push polling onto callers. So I add an optional OnFileClosedListener, invoked as the worker's last act, after lame.close(), with mFile as its argument. Callers that set no listener see no difference.

The field is written by the caller and read by the worker, so it is volatile like mIsRecording. The worker copies it into a local before the null check, so clearing it at that moment cannot cause a null dereference. The callback arrives on the recording thread, which the interface comment states, because a caller touching views has to post to the main thread itself. It reports that the file is closed, not that every write succeeded, and the name is chosen to say only that. Setting the listener before stopping is the safe order; one set after the worker has ended is not called for that recording.

Take a helper built on a file voice.mp3. Today stopRecording returns and the caller has only a guess as to when voice.mp3 is whole. With a listener set, stopRecording returns just as early, and onFileClosed later receives that same File. With null as the listener, the worker simply ends after lame.close(). A test should pin down one call per recording, carrying the constructor's file, and a clean finish without a listener.

@@ -36,6 +36,8 @@
     private volatile boolean mIsRecording = false;
 
     private int volume = 0;
+
+    private volatile OnFileClosedListener mFileClosedListener;
 
     /**
      * 音频录制
@@ -119,6 +121,12 @@
 
                 volume = 0;
                 lame.close();
+
+                // The output file is closed by now, so it can be handed on.
+                final OnFileClosedListener listener = mFileClosedListener;
+                if (listener != null) {
+                    listener.onFileClosed(mFile);
+                }
             }
         }).start();
     }
@@ -140,7 +148,21 @@
     }
 
     /**
-     * 录音结束
+     * 录音文件关闭后的回调，在录音工作线程中调用
+     */
+    public interface OnFileClosedListener {
+        void onFileClosed(File file);
+    }
+
+    /**
+     * 设置录音文件关闭后的回调，应在结束录音之前设置，传 null 取消
+     */
+    public void setOnFileClosedListener(OnFileClosedListener listener) {
+        mFileClosedListener = listener;
+    }
+
+    /**
+     * 录音结束，文件稍后由工作线程写完并关闭
      */
     public synchronized void stopRecording() {
         mIsRecording = false;
